The drop target's overlap test is too generous at the edges. A dragged rect that only touches the hint box's right or bottom edge already counts as "over" it. An inverted rect, with right before left, can count as well. A zero-sized rect counts too, and so does a box that has not been measured yet. Any of these can highlight the target, or decide on release that the ball gets hidden, when nothing really overlaps. The test should follow the half-open convention of Rect. A rect that cannot be tested should leave the current highlight as it is rather than flip it.

crossWith builds locationRect from the content box's measured size and its position on screen, then treats the incoming rect as not overlapping only when one of four strict comparisons holds. Those are rect.left > locationRect.right, rect.right < locationRect.left, rect.top > locationRect.bottom and rect.bottom < locationRect.top. Because each test is strict, equality falls through to return true. So a rect whose left equals the box's right counts as crossing, as does one whose bottom equals the box's top.

That contradicts how Rect defines its coordinates. Right and bottom are exclusive, so Rect(400, 1700, 560, 1820) covers x from 400 to 559. Take the box from the existing comment, Rect(400, 1700, 560, 1820), and a dragged rect Rect(560, 1600, 680, 1720). Today none of the four tests fires: 560 > 560 is false, 680 < 400 is false, 1600 > 1820 is false and 1720 < 1700 is false. crossWith therefore answers true although the two share no pixel. Under half-open tests, rect.left >= locationRect.right holds and the answer becomes false.

The four tests also quietly assume the incoming rect is well formed. An inverted rect such as Rect(450, 1800, 420, 1750) passes all four today. 450 > 560 is false, 420 < 400 is false, 1800 > 1820 is false and 1750 < 1700 is false, so it is reported as crossing. A zero-width rect placed inside the box is reported the same way. Neither describes an area, so neither should be able to light the target up. Rect.isEmpty() already captures both cases, since it is true when left >= right or top >= bottom. I reject such a rect right after the existing null checks, before any position is read.

The box side has the same weakness in a milder form. If crossWith runs after the content view is attached but before it has a measured size, width and height are 0. locationRect then collapses to a point, and with inclusive comparisons any rect that contains that point crosses it. With the minimum width of 120dp this should be rare once layout has run, but nothing in the method enforces it. I check locationRect.isEmpty() after the attach check rather than right after reading the size. That way the debug log line above still prints the location and the incoming rect, which is useful when tracking down exactly this case.

I considered calling Rect.intersects instead of keeping the four hand-written tests. It uses the same half-open rule, but it would remove the numbered Chinese comments that explain the four non-overlap cases. It would also make the change harder to read against the old logic. Turning > into >= and < into <= keeps the structure and the comments. The empty checks in front guarantee the left <= right and top <= bottom assumptions the tests rely on, so the tests can stay this simple. I extend the numbered comments to say that a shared edge counts as no overlap.

updateStates is the other place where bad input matters. It feeds whatever rect it gets into crossWith and flips hideViewInCrossState on any change. Once crossWith rejects empty rects, a single degenerate rect in the middle of a drag would read as "not crossing". That would clear the highlight even though the finger is probably still over the target, and the next valid rect would switch it back. A null or empty rect carries no information about where the dragged view is, so updateStates returns early and keeps the current state and look. The "no, yes, yes, no gives two updateViewState calls" behaviour is unchanged for valid rects.

I keep crossWith itself returning false for empty input rather than keeping some earlier answer. The release path in the user center manager calls crossWith directly to decide whether to hide the floating ball. For that decision, "cannot tell" must mean "do not hide", not "repeat whatever was last seen". Callers that pass a properly laid-out view rect see only one change: a rect that merely touches the box edge no longer counts.

The comments have to follow. The class header says crossWith "tests a screen rect against the inner content box". I extend it to state the half-open rule, that empty rects and unmeasured boxes never overlap, and that updateStates ignores rects it cannot test. The crossWith javadoc gains the same rule. The example comment near the size read gets the pixel ranges that Rect(400, 1700, 560, 1820) actually covers, so the >= tests read naturally against it.

Nothing else moves. show and hide keep their order of operations, and the reset of hideViewInCrossState in hide stays. The attach check and its comment stay in place, and the log message text is untouched. The new code needs no import, because Rect is already imported and isEmpty is part of it.

Edge cases to keep in mind: a rect that overlaps by exactly one pixel, Rect(559, 1600, 680, 1701) against the example box, must still cross. 559 >= 560 is false, 680 <= 400 is false, 1600 >= 1820 is false and 1701 <= 1700 is false, so it does. A rect fully containing the box still crosses. A rect fully inside it does too, as long as it is not empty. A rect of width 1 is not empty and is tested normally.

A test should pin down several cases against a box at Rect(400, 1700, 560, 1820). Touching on each of the four sides gives false, and a one-pixel overlap on each side gives true. An inverted or zero-sized rect gives false even when placed inside the box. A box with zero measured size gives false for any rect. For updateStates, a sequence of crossing, then empty, then crossing must call updateViewState only once. A null rect must leave hideViewInCrossState untouched.

Testing all this needs an attached view. The measured-size path is best covered with a view that is attached and reports zero measured size. Alternatively, the geometry can be checked through the public crossWith after a show on a test activity where layout can be controlled, which is probably the simpler route.

@@ -3,8 +3,11 @@
  * dragged. The target is a hint icon and text over a gradient that fades from transparent to dark.
  * The views and window params are built once, on the first show, then added and removed as the
  * same objects; isShowing records whether they are currently in the window. crossWith tests a
- * screen rect against the inner content box. updateStates uses hideViewInCrossState so the icon
- * and text change only when the overlap flips, and hide resets that state for the next drag.
+ * screen rect against the inner content box, treating both as half-open the way Rect does, so an
+ * empty rect, a box that has not been measured yet and a rect that only touches an edge never
+ * count as overlapping. updateStates uses hideViewInCrossState so the icon and text change only
+ * when the overlap flips, ignores rects that cannot be tested, and hide resets that state for the
+ * next drag.
  */
 package com.zg.sdk.user.center.floatview;
 
@@ -118,6 +121,10 @@
 
     /**
      * 判断给定的矩形是否和当期hideView相交
+     * <p>
+     * Both rectangles are half-open, as in {@link Rect}: right and bottom lie just outside. Two
+     * rects that only share an edge therefore do not cross, and an empty or inverted rect never
+     * crosses anything.
      *
      * @param rect rect
      * @return boolean
@@ -130,9 +137,16 @@
         if (params == null || rect == null || contentView == null) {
             return false;
         }
+        // An empty or inverted rect (right <= left or bottom <= top) covers no pixel. Rejecting it
+        // here also keeps inverted input away from the edge tests below, which assume
+        // left <= right and top <= bottom.
+        if (rect.isEmpty()) {
+            return false;
+        }
 
         // Uses measured size plus on-screen position. For example, a content box at (400, 1700)
-        // measuring 160x120 gives Rect(400, 1700, 560, 1820).
+        // measuring 160x120 gives Rect(400, 1700, 560, 1820), which covers x 400..559 and
+        // y 1700..1819.
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         int[] location = new int[2];
@@ -163,25 +177,31 @@
             return false;
         }
 
+        // Attached but not measured yet, the box collapses to a single point at its location. A
+        // point covers no pixel, so nothing can overlap it.
+        if (locationRect.isEmpty()) {
+            return false;
+        }
 
         // 两个矩形不存在交集时会出现如下四种情况
-        // 1. rect1的最左侧位于rect2最右侧的右侧
-        if (rect.left > locationRect.right) {
-            return false;
-        }
-
-        // 2. rect1最右侧位于rect2的最左侧的左侧
-        if (rect.right < locationRect.left) {
-            return false;
-        }
-
-        // 3. rect1的最顶部位于rect2的最底部的下侧
-        if (rect.top > locationRect.bottom) {
-            return false;
-        }
-
-        // 4. rect1的最底部位于rect2的最顶部的上侧
-        if (rect.bottom < locationRect.top) {
+        // right 和 bottom 不包含在矩形内, 所以仅边缘重合不算相交
+        // 1. rect1的最左侧位于rect2最右侧的右侧 (或与之重合)
+        if (rect.left >= locationRect.right) {
+            return false;
+        }
+
+        // 2. rect1最右侧位于rect2的最左侧的左侧 (或与之重合)
+        if (rect.right <= locationRect.left) {
+            return false;
+        }
+
+        // 3. rect1的最顶部位于rect2的最底部的下侧 (或与之重合)
+        if (rect.top >= locationRect.bottom) {
+            return false;
+        }
+
+        // 4. rect1的最底部位于rect2的最顶部的上侧 (或与之重合)
+        if (rect.bottom <= locationRect.top) {
             return false;
         }
 
@@ -195,6 +215,11 @@
      * @param rect rect
      */
     public void updateStates(Rect rect) {
+        // A null or empty rect says nothing about where the dragged view is, so it keeps the
+        // current look instead of clearing a highlight the finger may still be over.
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
         // Updates the UI only on a change. The sequence no, yes, yes, no produces exactly two
         // calls to updateViewState.
         if (crossWith(rect)) {
